The hue effect takes its settings from inconsistent places and at inconsistent times. On the CPU path, fade and blend mode come from the parameter map the caller passes, but the hue amount ignores that map and is read from the effect's live parameters on the executor thread. On the GPU path, the hue is read when the render is requested, but fade is read only after the renderer finishes preparing. A parameter edited in between can leave one render with a mix of old and new values. Each render should use one consistent set of values, captured when it is requested, and the CPU path should honour a hue amount in the passed map.

The effect has two ways to render, and each one reads its settings in its own way. In applyAsync, all of the parameter reading happens inside the Callable handed to Task.call on the effect executor. That Callable reads "fade" and "blendmode" from the map passed to applyAsync. It then reads "amount" from getParameters(), the effect's own live parameters, and a comment admits this with "Unlike fade and blend mode, the hue amount comes from the effect's own parameters". So a caller that passes its own snapshot of the parameters still gets whatever hue the effect holds when the executor reaches the job. That may be a later value than the snapshot, and it is read on the executor thread instead of the caller's.

updateRenderInstruction has the opposite split. It reads the hue amount at the top, before drawing the GL hue instruction. The fade is read inside the continuation on renderer.prepareForEffect(this), via getParameter("fade"), and that continuation runs whenever the prepare task completes. If the user moves the fade slider while the renderer is preparing, the hue pass and the blend pass of a single render use parameter states from two different moments.

Both problems have one cause: the settings of a render are not treated as one unit. They are read piecemeal, at whatever point each call needs them. I want to read them once, together, when the render is requested, and have the rest of the render use only that captured set.

I'll introduce a small private static holder, HueSettings, with final fields for the hue, the fade as the percentage the CPU blend takes, the fade as the 0–1 factor the GL blend instruction takes, a flag for whether a fade parameter was found, and the blend mode index. Two private readers fill it. readSettings(parameters) serves the CPU path. readRenderSettings() serves the GL path, which receives no parameter map. A shared readHue(parameters) prefers "amount" from the passed map and falls back to the effect's own "amount", so a null map means the effect's own value.

I considered a simpler fix: just read "amount" from the passed map inside the Callable. That fixes which source the CPU hue comes from, but not when it is read. The GL path also has no map to read from, so its timing problem would stay. A single captured value object gives both paths the same rule, and the continuation and the Callable only need final references to it.

In readSettings I keep the current contract for the passed map exactly. "fade" is still cast straight from the map and dereferenced with getValue().intValue(), so a missing fade still throws the same NullPointerException as before, and a mistyped one the same ClassCastException. "blendmode" still falls back to index 0 when absent. The read order stays fade, then blend mode, then hue.

One difference is where those exceptions surface. They used to be thrown inside the Callable, and Task.call turns that into a faulted task. Now the reading happens on the calling thread before Task.call. To keep callers seeing a faulted task, not a synchronous throw, I wrap readSettings in a try that catches RuntimeException and returns Task.forError(e). The early check for an already-cancelled token stays first, so a cancelled request still returns Task.cancelled() without reading anything. One edge case does change. If the token is cancelled after applyAsync returns but before the executor runs the job, and the map lacked "fade", the result used to be cancelled and is now faulted, because the fault is found earlier. I think that is acceptable: the request was malformed from the start.

Inside the Callable, nothing changes except the values used. The native task id is still taken when the run starts and released after both native calls. hue4buf now takes settings.hue, and blending takes settings.blendMode and settings.fadePercent in the same argument positions that blend_mode and fade used before. The order of the two native calls and the comments about it stay as they are.

On the GL path, readRenderSettings reads the hue through readHue(null), which resolves to the effect's own "amount", just as the old top-of-method read did. It then reads fade with getParameter("fade"), the same accessor the continuation used. If that parameter is null, the holder has hasFade false. The continuation keeps its old behaviour of leaving the previous blendFade untouched. When it is present, fadeFactor is getValue().floatValue() / 100.0f, the same expression as before, so fade 25 still gives blendFade 0.25. The only difference is that this value is captured before prepareForEffect is called. The continuation checks settings.hasFade and assigns settings.fadeFactor. The comment there needs updating, because fade is no longer read at that point.

The GL path has no use for a blend mode. Nothing in the GL blend setup here sets one, and I am not going to invent a setter on GLBlendInstruction. readRenderSettings passes 0, and only the CPU path reads that field. The GL path also computes fadePercent for symmetry, but nothing uses it there.

A concrete example: say the passed map has amount 90 and fade 25 with no blendmode, and the effect's own amount is 30. Today applyAsync shifts the hue by 30, then blends with mode 0 and fade 25. After the change, it shifts by 90 with the same blend mode and fade. If the caller simply passes getParameters(), which is probably the common case, both readings give the same value and the output is identical. If the map omits "amount" entirely, the old code did not care, and the new code falls back to the effect's own value, so such callers keep today's behaviour.

For the GL path, suppose amount is 40 and fade is 25 when updateRenderInstruction is called, and fade is moved to 60 before prepareForEffect completes. Today the hue instruction draws with 40 and the blend instruction gets blendFade 0.60. After the change, it gets 0.25, matching the state in which the hue was drawn. A later render will pick up 60, as it should. With no fade parameter at all, both old and new code leave blendFade at whatever it was and still return 100 for a blend instruction.

The comments need to stay truthful. I'll extend the header comment to say that a render's values are read once when it is requested, and that the CPU path prefers a hue amount in the passed map. The comment claiming the hue comes from the effect's own parameters goes away with the lines it described. The comment about "fade" being required moves into readSettings along with the code it describes. The constructor, free(), resetState(), update() and the instruction lifecycle are untouched, and the factory registration under the "Hue" key keeps working, since no public or protected signature changes.

Tests should pin down a few things. applyAsync with a map whose amount differs from the effect's own must pass the map's value to hue4buf. A map without "amount" must fall back to the effect's value. A map without "fade" must still produce a faulted task, not a throw from applyAsync. An already-cancelled token must still yield a cancelled task before any parameter is read. On the GL side, changing the fade parameter after updateRenderInstruction is called but before prepareForEffect completes must not change the blendFade that render sets. A missing fade parameter must leave blendFade as it was.

@@ -5,7 +5,10 @@
  * from the renderer's source texture into its dest texture, then sets up whatever blend
  * instruction the renderer has active once prepareForEffect finishes. The GL instruction is
  * created and loaded on first use; resetState unloads and drops it so the next render builds a
- * fresh one.
+ * fresh one. Every value a render uses is read once, when the render is requested, so a parameter
+ * changed while the work is queued or the renderer is preparing cannot mix into a render already
+ * under way. The CPU path takes the hue amount from the map passed in when that map carries one,
+ * and from the effect's own parameters otherwise.
  */
 package com.renlenex.effects.effect;
 
@@ -37,6 +40,31 @@
      */
     private GLHueInstruction hueInstruction;
 
+    /**
+     * The values a single render runs with. They are read together, when the render is requested,
+     * so that one render never combines a hue from one moment with a fade from another.
+     */
+    private static final class HueSettings {
+        /** Hue shift handed to the native call or to the GL hue instruction. */
+        final float hue;
+        /** False when no fade parameter was found; the GL path then keeps the previous blendFade. */
+        final boolean hasFade;
+        /** Fade as the percentage the parameter holds, as the CPU blend takes it. */
+        final int fadePercent;
+        /** Fade mapped to a 0–1 factor, as the GL blend instruction takes it. */
+        final float fadeFactor;
+        /** Blend mode index for the CPU blend; 0 when no blend mode was given. */
+        final int blendMode;
+
+        HueSettings(float hue, boolean hasFade, int fadePercent, float fadeFactor, int blendMode) {
+            this.hue = hue;
+            this.hasFade = hasFade;
+            this.fadePercent = fadePercent;
+            this.fadeFactor = fadeFactor;
+            this.blendMode = blendMode;
+        }
+    }
+
     public HueEffect(EffectsContext context) {
         super(context);
     }
@@ -56,6 +84,16 @@
         // is taken or any buffer is touched.
         if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
             return Task.cancelled();
+        }
+
+        // Every value the run needs is read here, on the calling thread, before the work is queued.
+        // A missing or mistyped parameter still ends in a faulted task, as it did when the values
+        // were read inside the run.
+        final HueSettings settings;
+        try {
+            settings = readSettings(parameters);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
         }
 
         return Task.call(new Callable<ImageData>() {
@@ -65,22 +103,13 @@
                 // released once, at the end of the run.
                 final EffectsWrapper.NativeTaskIDProvider idProvider = new EffectsWrapper.NativeTaskIDProvider(cancellationToken);
                 final int taskId = idProvider.start();
-                // "fade" is cast straight from the passed map, so it must be present; "blendmode"
-                // is optional and falls back to index 0.
-                int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-                Parameter<?> prm = parameters.get("blendmode");
-                int blend_mode = prm != null ? ((EnumParameter) prm).getIndex() : 0;
-
-                // Unlike fade and blend mode, the hue amount comes from the effect's own
-                // parameters, not from the map passed in.
-                float hue = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
 
                 // Order matters: the hue pass fills dest first, and the blend below reads source
                 // and that hue-shifted dest and writes the mix back into dest.
-                EffectsWrapper.hue4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), hue, true, taskId);
+                EffectsWrapper.hue4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), settings.hue, true, taskId);
 
                 EffectsWrapper.blending(source.getByteBuffer(), dest.getByteBuffer(), null, dest.getByteBuffer(), source.getWidth(), source.getHeight(),
-                        true, true, true, blend_mode, fade, true, taskId);
+                        true, true, true, settings.blendMode, settings.fadePercent, true, taskId);
 
                 // Both native calls ran under the same id, so it is released only after the blend.
                 idProvider.stop();
@@ -96,7 +125,9 @@
 
     @Override
     public Task<Number> updateRenderInstruction(ImageData imageData, CancellationToken token) {
-        final float hueAmount = ((NumberParameter)getParameters().get("amount")).getValue().floatValue();
+        // Hue and fade are both read now, before the renderer starts preparing, so the blend set up
+        // afterwards matches the hue drawn here even if a parameter changes in between.
+        final HueSettings settings = readRenderSettings();
         final GLRenderer renderer = getContext().getRenderer();
 
         // Built once and kept across renders, bound to the renderer's executor.
@@ -116,7 +147,7 @@
         hueInstruction.resetTexCoords();
 
         hueInstruction.quadTextureAtIndex(0).setTexture(source);
-        hueInstruction.setHueAdjustValue(hueAmount);
+        hueInstruction.setHueAdjustValue(settings.hue);
 
         getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(hueInstruction, dest);
 
@@ -129,12 +160,10 @@
                     GLBlendInstruction finalInstruction = (GLBlendInstruction) renderer.getActiveRenderInstructions();
                     finalInstruction.resetTexCoords();
 
-                    NumberParameter transparencyParameter = (NumberParameter)getParameter("fade");
-
-                    if (transparencyParameter != null) {
-                        // Fade is a percentage mapped to a 0–1 factor, e.g. fade 25 gives
-                        // blendFade 0.25; without a fade parameter the previous blendFade stays.
-                        finalInstruction.blendFade = (transparencyParameter).getValue().floatValue() / 100.0f;
+                    if (settings.hasFade) {
+                        // The fade captured when the render was requested, already mapped to a
+                        // 0–1 factor; without a fade parameter the previous blendFade stays.
+                        finalInstruction.blendFade = settings.fadeFactor;
                     }
 
                     finalInstruction.setCopySourceAlpha(true);
@@ -159,6 +188,47 @@
         hueInstruction = null;
     }
 
+    /**
+     * Reads the values for a CPU run from the map passed to applyAsync.
+     */
+    private HueSettings readSettings(Map<String, Parameter<?>> parameters) {
+        // "fade" is cast straight from the passed map, so it must be present; "blendmode" is
+        // optional and falls back to index 0.
+        NumberParameter fade = (NumberParameter) parameters.get("fade");
+        int fadePercent = fade.getValue().intValue();
+        float fadeFactor = fade.getValue().floatValue() / 100.0f;
+        Parameter<?> prm = parameters.get("blendmode");
+        int blendMode = prm != null ? ((EnumParameter) prm).getIndex() : 0;
+        return new HueSettings(readHue(parameters), true, fadePercent, fadeFactor, blendMode);
+    }
+
+    /**
+     * Reads the values for a GL render from the effect's own parameters. The GL path sets no blend
+     * mode, so the blend mode stays 0.
+     */
+    private HueSettings readRenderSettings() {
+        float hue = readHue(null);
+        NumberParameter transparencyParameter = (NumberParameter) getParameter("fade");
+        if (transparencyParameter == null) {
+            return new HueSettings(hue, false, 0, 0f, 0);
+        }
+        // Fade is a percentage mapped to a 0–1 factor, e.g. fade 25 gives 0.25.
+        return new HueSettings(hue, true, transparencyParameter.getValue().intValue(),
+                transparencyParameter.getValue().floatValue() / 100.0f, 0);
+    }
+
+    /**
+     * The hue amount from the given map when it carries "amount", otherwise from the effect's own
+     * parameters. A null map means the effect's own value.
+     */
+    private float readHue(Map<String, Parameter<?>> parameters) {
+        Parameter<?> amount = parameters != null ? parameters.get("amount") : null;
+        if (amount != null) {
+            return ((NumberParameter) amount).getValue().floatValue();
+        }
+        return ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // java.util.Observable ignores notifyObservers unless setChanged was called first. The
